Live balance updates do more work than they need to. When several coin messages arrive before the main thread gets round to them, each one queues its own balance animation, yet every queued run reads the current balance and so shows the same figure. A successful join that is reported again for the same channel also adds another handler, after which every message is parsed, stored and animated several times over. Please make a burst of updates cost the main thread one animation, always ending on the newest balance, and have each message handled once per channel.

The hot path here is the handler for update:coin. For every message it builds a Balance, puts it in UserManager and then hands the main thread a new Runnable that calls BaseActivity.animateBalanceChange with UserManager's formatted balance. The storing has to happen per message. The main thread work does not, and that is where the cost matters most, because it competes with drawing.

The Runnable captures no value from its message. It asks UserManager for the formatted balance when it runs, not when it is posted. Suppose messages for 10, 20 and 30 arrive while the main thread is busy. Today three Runnables are queued, and by the time the first one runs the stored balance is already 30, so all three animate to 30. The second and third do nothing useful, and at worst they probably restart an animation that is already under way.

The second source of waste multiplies the first. subscribeToBalanceUpdate calls channel.on without checking whether this channel already has the handler. The channels library probably replays the ok reply hooks when it rejoins a channel after an interruption, and each replay then stacks one more handler. With two of them, a single payload of 125.0000 is stripped to 125, parsed to 125.0f and stored twice, and two animations are posted. The longer a flaky connection lives, the worse this gets.

For the animation I keep one Runnable for the life of the helper and an AtomicBoolean that says whether it is already queued. A message stores its balance first and then posts only if nothing was pending. In the burst above, 10 posts the Runnable, 20 and 30 find the flag set, and the single run shows 30. If the main thread keeps up and runs between messages, each message still gets its own animation, exactly as now.

The order inside the Runnable matters. It has to clear the flag before it reads the balance. If it read first, a message landing between the read and the clear would store a new value, see the flag still set and post nothing, leaving the old figure on screen until the next update. Clearing first means such a message either is picked up by the read that follows or posts a run of its own. The worst outcome is one spare animation, which is harmless.

I use getAndSet on both sides instead of compareAndSet or a plain set. A failed compareAndSet need not count as a write, so a message that skips posting would have no firm guarantee that the main thread sees its balance. With getAndSet the skipping message still writes the flag and the Runnable reads that write as it clears it, so the balance stored just before is visible to the read that follows.

I considered throttling with a delay, or dropping messages whose balance equals the stored one. A delay needs an interval that nothing in this code suggests, and it would make a lone update appear late. Comparing balances would change when an animation happens for a repeated value, which is a question of behaviour more than of cost. Sharing the queued run only drops runs that would read a balance already about to be shown, so it is the narrower choice.

For the duplicate handlers a boolean is enough. It is reset when connectToSocket creates a new channel and set when the handler is registered, so a fresh channel always gets its subscription and a repeated reply for the same one returns early. Calling channel.off before channel.on would also work, but it would briefly leave the channel without a handler, and a message arriving in that gap would be lost. The field named channel keeps its name and role, since a test reads it by reflection.

connectToSocket also clears the pending flag. Normally that changes nothing, but if a queued run were ever discarded, for instance when a test resets the main looper while this single instance lives on, the flag would stay set and silence every later animation. Clearing it with a new socket bounds that, at the price of one possible extra run. I also need to check that Utils.runOnMainThread does not drop what it is given; if it runs the work directly when already on the main thread, the logic still holds. The class comment says each message animates the balance, so it has to be reworded.

A test should hold the main looper, deliver 10, 20 and 30, release it and expect one animation showing 30, then deliver another message and expect a second one. Another should feed the ok reply twice for one channel and check that a single message is handled once. A third should connect afresh and confirm that the new channel receives updates. Balance parsing and the handling of malformed payloads stay as they are, because a parse failure throws before the flag is touched.

@@ -2,10 +2,10 @@
  * Keeps one Phoenix channels socket for live rewards balance updates of the current fan.
  * connectToSocket builds the socket from the account server URL and auth token and registers a
  * listener. When the socket opens, the listener joins the fan's coins channel, and a successful
- * join subscribes to update:coin messages. Each message replaces the balance in UserManager and
- * animates the shown balance on the main thread. A failed join, or a join attempted while no
- * activity is started, disconnects; closing runs on short-lived background threads so callers are
- * not blocked.
+ * join subscribes to update:coin messages, once per channel. Each message replaces the balance in
+ * UserManager and has the shown balance animated on the main thread; messages that arrive while an
+ * animation is still queued there share it. A failed join, or a join attempted while no activity is
+ * started, disconnects; closing runs on short-lived background threads so callers are not blocked.
  */
 package com.daldalor.fan_engine;
 
@@ -16,6 +16,7 @@
 import com.daldalor.fan_engine.utilities.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.phoenixframework.channels.Channel;
@@ -46,6 +47,26 @@
    * Makes isConnected report true even when no socket is open.
    */
   private boolean isWaitingToReconnect;
+  /**
+   * True once the current channel has its update:coin handler.
+   */
+  private boolean balanceSubscribed;
+  /**
+   * True from the moment balanceAnimation is posted until it starts on the main thread.
+   */
+  private final AtomicBoolean animationPending = new AtomicBoolean();
+  /**
+   * Shared by all balance updates; it shows whatever balance is stored when it runs.
+   */
+  private final Runnable balanceAnimation = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared before the balance is read, so an update stored after the read posts a new run.
+      // getAndSet also makes the balances of updates that skipped posting visible here.
+      animationPending.getAndSet(false);
+      BaseActivity.animateBalanceChange(UserManager.getInstance().getFormattedRewardsBalance());
+    }
+  };
 
   public static RewardsBalanceHelper getInstance() {
     return ourInstance;
@@ -80,6 +101,9 @@
       socketUrl += "?token=" + UserManager.getInstance().getServerAuthToken();
       socket = new Socket(socketUrl, 7000);
       channel = socket.chan("coins:" + UserManager.getInstance().getFanId(), null);
+      // The new channel has no handler yet, and a run lost earlier must not block its animations.
+      balanceSubscribed = false;
+      animationPending.set(false);
       // One listener serves all four socket callbacks, and only onOpen acts.
       ChannelListener channelListener = new ChannelListener();
       socket.onOpen(channelListener);
@@ -98,6 +122,12 @@
   }
 
   private void subscribeToBalanceUpdate() {
+    // The ok reply may come again for the same channel; a second handler would repeat all the work
+    // for every message.
+    if (balanceSubscribed) {
+      return;
+    }
+    balanceSubscribed = true;
     channel.on("update:coin", new IMessageCallback() {
       @Override
       public void onMessage(Envelope envelope) {
@@ -110,13 +140,11 @@
           balance.activated = true;
           balance.setBalance((float) Double.parseDouble(response.getJSONObject(COIN_OBJECT).getString(BALANCE_OBJECT).replace(BALANCE_FORMAT, EMPTY_STRING)));
           UserManager.getInstance().setBalance(balance);
-          // Views must be touched on the main thread, so the animation is posted there.
-          Utils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-              BaseActivity.animateBalanceChange(UserManager.getInstance().getFormattedRewardsBalance());
-            }
-          });
+          // Views must be touched on the main thread, so the animation is posted there. One that is
+          // still queued will show this balance too, so no second one is posted.
+          if (!animationPending.getAndSet(true)) {
+            Utils.runOnMainThread(balanceAnimation);
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
